Tilt control can't be adjusted today. Horizontal gravity is always exactly the negated raw X reading. A player who holds the phone slightly tilted gets a steady sideways drift, and someone who finds the role too sluggish or too twitchy has no way to change it. The Menu key is swallowed and does nothing.

On the start screen, Menu should open a small tilt settings dialog. It should offer three sensitivity levels (Low, Normal, High), a way to calibrate the current hold as level, and a reset. The choices should be kept across restarts.

The accelerometer handling lives in the anonymous SensorListener built in onLoadEngine. Every accelerometer event builds a pooled Vector2 of (-values[SensorManager.DATA_X], 0) and hands it to mPhysicsWorld.setGravity. Nothing sits between the raw reading and the physics world. A reading of 3.0 always gives gravity (-3.0, 0), and a reading of 0.4 gives (-0.4, 0).

That 0.4 case is the weakness. Holding a phone perfectly level is rare. Any constant lean, or a sensor that does not read zero at rest, becomes a constant sideways pull on the role. How strongly tilt moves the role is also fixed at one-to-one, although players differ a lot in how much they want to tilt.

The game scene probably also reads the world's gravity back, since it sets a handler's horizontal velocity from getWorld().getGravity().x. Whatever I do to the gravity vector therefore flows through to that movement as well. That is what I want, so I shape the value once at the source and leave the readers alone.

The shaping is a small private helper. It subtracts a stored level offset from the raw X reading, clamps the result to plus or minus SensorManager.GRAVITY_EARTH, and multiplies by the chosen sensitivity. The listener stores the raw reading in a field first and then builds the vector from the negated helper result.

The clamp matters once an offset exists. With an offset of 3.0 and a reading of -9.8, the unclamped difference would be -12.8, stronger than any real tilt could produce. Clamped, it stops at -GRAVITY_EARTH, and at normal sensitivity the gravity becomes (GRAVITY_EARTH, 0).

Sensitivity is an index into a fixed table: Low 0.6, Normal 1.0, High 1.5. Normal is the default. Storing an index rather than a float keeps the dialog's checked item and the stored value trivially in step. On load, any index outside the table falls back to Normal, so a damaged preference cannot cause an out-of-range access in the sensor callback.

With default settings the behaviour is exactly today's for any reading within plus or minus GRAVITY_EARTH. No offset and a multiplier of 1.0 turn a reading of 3.0 into (-3.0, 0), as before. At High the same reading gives (-4.5, 0). After calibrating while the phone reads 2.0, a reading of 2.0 gives no sideways pull. Today that reading gives (-2.0, 0).

Persistence goes into a separate private preferences file, not into the one Statistics uses. Statistics owns its file, its keys and its format. I do not want to add keys to stored data I don't control, and the statistics class offers no setting accessors I could reuse. The activity already calls getSharedPreferences with MODE_PRIVATE, so a second call with its own name is in keeping. I read the sensitivity and offset in onLoadEngine right after the Flags are created. That is before the listener is registered, so the first reading is already shaped. Writes go through one save method that commits both values.

For the entry point I considered a button on the start scene. That would mean touching StartScene and its texture layout, which this change shouldn't need. The Menu key is already intercepted in onKeyDown and deliberately does nothing. Giving it a job on the start scene only keeps the game scene's input untouched, because a dialog over running physics would be awkward. On every other scene Menu stays consumed, and Search keeps its own case returning true. The comment above the case needs rewriting to say this.

The dialog follows the existing pattern: a new dialog id, handled in onCreateDialog next to 1111 and DIALOG_CHANGE_NAME. I pick 3333 so it does not collide with either. It is an AlertDialog built with AlertDialog.Builder. A single-choice list of the three labels applies and saves a level as soon as it is tapped. A neutral Calibrate button takes mLastTiltX as the new offset and confirms with a Toast. A negative Reset button restores Normal and a zero offset. A positive OK button just closes the dialog. Button clicks dismiss an AlertDialog on their own, so no extra dismiss calls are needed. Using the Builder means importing AlertDialog and DialogInterface, and the preferences field needs the SharedPreferences import.

One subtlety is that showDialog builds the dialog once and reuses it. The checked item passed to setSingleChoiceItems is fixed at creation. After Reset, the next showing would still mark the old level. I override onPrepareDialog so that, for the tilt dialog id only, the list view's checked item is set to the current mTiltSensitivity every time the dialog shows. Other ids just go through the super call, so the name dialogs behave as before.

Threading stays simple. The listener is registered without a handler, so sensor callbacks probably arrive on the main thread, the same thread as the dialog's click listeners. The fields are read and written from one thread, and setGravity is already called from that callback today.

Calibrating reads the last reading, which is current because the listener stays registered while the activity is in the foreground. A dialog does not pause the activity. If no reading has arrived yet, mLastTiltX is 0 and calibrating sets a zero offset, which is harmless.

A test should pin down the helper's arithmetic. Default settings and a reading of 3.0 give 3.0. High gives 4.5. An offset of 2.0 with a reading of 2.0 gives 0. An offset of 3.0 with a reading of -9.8 is clamped to -GRAVITY_EARTH. A stored out-of-range index should come back as Normal. On the key side, Menu on the start scene should request the tilt dialog, while Menu on the game scene should still return true without opening anything.

@@ -11,8 +11,11 @@
 package com.melverio.game.rushdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.SensorListener;
@@ -158,6 +161,22 @@
     private SensorManager mSensorManager;
     private PhysicsWorld mPhysicsWorld;
     private SensorListener mSensorListener;
+    /**
+     * Tilt settings chosen in the tilt dialog and kept in their own preferences file:
+     * mTiltSensitivity indexes TILT_SENSITIVITIES, mTiltOffset is the X reading treated as level,
+     * and mLastTiltX is the latest raw X reading, taken as the new level when calibrating.
+     */
+    private SharedPreferences mSettings;
+    private int mTiltSensitivity;
+    private float mTiltOffset;
+    private float mLastTiltX;
+
+    private static final String SETTINGS_NAME = "DeepDownSettings";
+    private static final String KEY_TILT_SENSITIVITY = "TiltSensitivity";
+    private static final String KEY_TILT_OFFSET = "TiltOffset";
+    private static final String[] TILT_SENSITIVITY_LABELS = {"Low", "Normal", "High"};
+    private static final float[] TILT_SENSITIVITIES = {0.6f, 1f, 1.5f};
+    private static final int DEFAULT_TILT_SENSITIVITY = 1;
     private ScreenAdvertisement mAdvertisement;
     /**
      * Fires one second after the game-over scene opens to show the share prompt, then removes
@@ -233,6 +252,14 @@
         mStat = new Statistics(getSharedPreferences("DeepDownStat", MODE_PRIVATE));
         mRandom = new Random();
         mFlags = new Flags();
+        // Tilt settings live in their own preferences file so the statistics file is untouched;
+        // a stored sensitivity outside the known levels falls back to normal.
+        mSettings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        mTiltSensitivity = mSettings.getInt(KEY_TILT_SENSITIVITY, DEFAULT_TILT_SENSITIVITY);
+        if (mTiltSensitivity < 0 || mTiltSensitivity >= TILT_SENSITIVITIES.length) {
+            mTiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+        }
+        mTiltOffset = mSettings.getFloat(KEY_TILT_OFFSET, 0f);
 
         // Starts with gravity pulling down at Earth's value; the sensor listener below replaces it
         // once readings arrive.
@@ -240,12 +267,15 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorListener = new SensorListener() {
 
-            // Tilting sets gravity to the negated X acceleration with no vertical pull, so bodies
-            // slide sideways; e.g. a reading of 3.0 gives gravity (-3.0, 0). The vector is
-            // borrowed from the pool and returned right after the call.
+            // Tilting sets gravity to the negated X acceleration, shaped by scaleTilt, with no
+            // vertical pull, so bodies slide sideways; e.g. a reading of 3.0 with no offset gives
+            // gravity (-3.0, 0) at normal sensitivity and (-4.5, 0) at high. The raw reading is
+            // kept for calibration. The vector is borrowed from the pool and returned right after
+            // the call.
             public void onSensorChanged(int sensor, float[] values) {
                 if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-                    final Vector2 gravity = Vector2Pool.obtain(-values[SensorManager.DATA_X], 0);
+                    mLastTiltX = values[SensorManager.DATA_X];
+                    final Vector2 gravity = Vector2Pool.obtain(-scaleTilt(mLastTiltX), 0);
                     mPhysicsWorld.setGravity(gravity);
                     Vector2Pool.recycle(gravity);
                 }
@@ -520,8 +550,13 @@
     @Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
         switch (pKeyCode) {
-            // Menu and search are consumed so they do nothing.
+            // Menu on the start scene opens the tilt settings; elsewhere menu is consumed so it
+            // does nothing, and search is always consumed.
             case KeyEvent.KEYCODE_MENU:
+                if (mEngine.getScene() == mStartScene) {
+                    showDialog(DIALOG_TILT_SETTINGS);
+                }
+                return true;
             case KeyEvent.KEYCODE_SEARCH:
                 return true;
             case KeyEvent.KEYCODE_BACK:
@@ -636,6 +671,16 @@
     }
 
     /**
+     * Measures a raw X reading from the calibrated level, clamps it to Earth's gravity either way
+     * and applies the chosen sensitivity; e.g. with an offset of 2.0 a reading of 2.0 gives 0.
+     */
+    private float scaleTilt(float rawX) {
+        float tilt = rawX - mTiltOffset;
+        tilt = Math.max(-SensorManager.GRAVITY_EARTH, Math.min(SensorManager.GRAVITY_EARTH, tilt));
+        return tilt * TILT_SENSITIVITIES[mTiltSensitivity];
+    }
+
+    /**
      * Centres both sprites on the camera: x is 240 minus half the region width, e.g. a 480-wide
      * background sits at x 0; the spinner changes frame every 200 ms and loops.
      */
@@ -845,6 +890,10 @@
      * Dialog id passed to showDialog and dismissDialog for the name change dialog.
      */
     public static final int DIALOG_CHANGE_NAME = 2222;
+    /**
+     * Dialog id for the tilt settings dialog opened by the menu key on the start scene.
+     */
+    public static final int DIALOG_TILT_SETTINGS = 3333;
 
     @Override
     protected Dialog onCreateDialog(int pID) {
@@ -858,11 +907,24 @@
             case DIALOG_CHANGE_NAME:
                 dialog = createChangeNameDialog(this);
                 break;
+            case DIALOG_TILT_SETTINGS:
+                dialog = createTiltSettingsDialog();
+                break;
             default:
                 dialog = super.onCreateDialog(pID);
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int pID, Dialog pDialog) {
+        super.onPrepareDialog(pID, pDialog);
+        // The dialog is built once and reused, so the checked level is refreshed on every showing
+        // in case Reset changed it.
+        if (pID == DIALOG_TILT_SETTINGS) {
+            ((AlertDialog) pDialog).getListView().setItemChecked(mTiltSensitivity, true);
+        }
     }
 
     /**
@@ -899,4 +961,47 @@
 
         return dialog;
     }
+
+    /**
+     * Lists the sensitivity levels with the current one checked; picking a level applies and
+     * stores it at once. Calibrate takes the latest X reading as level, e.g. calibrating while
+     * the reading is 2.0 makes 2.0 give no sideways pull, and Reset goes back to normal
+     * sensitivity with no offset.
+     */
+    private Dialog createTiltSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tilt controls");
+        builder.setSingleChoiceItems(TILT_SENSITIVITY_LABELS, mTiltSensitivity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTiltSensitivity = which;
+                saveTiltSettings();
+            }
+        });
+        builder.setNeutralButton("Calibrate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTiltOffset = mLastTiltX;
+                saveTiltSettings();
+                Toast.makeText(DeepDownGame.this, "Tilt calibrated", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+                mTiltOffset = 0f;
+                saveTiltSettings();
+            }
+        });
+        builder.setPositiveButton("OK", null);
+        return builder.create();
+    }
+
+    private void saveTiltSettings() {
+        mSettings.edit()
+                .putInt(KEY_TILT_SENSITIVITY, mTiltSensitivity)
+                .putFloat(KEY_TILT_OFFSET, mTiltOffset)
+                .commit();
+    }
 }
